When the profile screen opens without a query and the home page gives no usable user id, the lookup settles for any member link it can find. A signed-out or oddly themed page can therefore show a stranger's profile, or the member list, as the user's own. Only links from the user's own navigation and menus should count, and only when they point to an actual member. Otherwise the existing "link not found" error should be emitted. Loading a profile should also leave `profileUrl` untouched, since only submission needs it. Direct profile loads and submission must behave as before.

The weak point is the chain of `selectFirst` calls that runs when `rawUserId` is null. It tries `p-navEl-link` anchors, then `blockLink` anchors, and finally `a[href*=/u/]` and `a[href*=/members/]` with no class at all. Those last two selectors match any anchor on the page with that text in its href. A forum home page probably links to many members, for example the author of the latest post in each forum, so the first match is usually somebody else.

The result is worse than an error. The href goes to `getForumPage`, the page is parsed, and the collector receives a success holding another member's `ProfileState`. The message that tells the user to sign in again is emitted only when `profileUrlFromLink` is null, so a single member link anywhere on the page is enough to suppress it. That message matters most to signed-out users, and they are the ones least likely to get it.

There is a second flaw in the same chain. The condition `href*=/members/` is a substring test, so it also accepts the bare path `/members/`, which is probably the member list. If the main navigation has such a tab, the second selector returns it before any `blockLink` is considered. `selectFirst` also looks at only one element per selector, so a usable link later in the same group is never reached.

Take a home page without a usable id that has a `p-navEl-link` anchor to `/members/` and a `blockLink` anchor to `/u/alpha.77/`. Today the first selector finds nothing, the second returns `/members/`, and that path is fetched and handed to `emitProfile` as the user's profile. With the new lookup, `/members/` is rejected because no member number follows it, and the third selector then yields `/u/alpha.77/`.

Now take a page whose only member link is an unclassed anchor to `/members/beta.45/`. Today the sixth and last selector returns it, and the user sees the profile of member 45. With the new lookup none of the four remaining selectors matches that anchor, so `findProfileLink` returns a failure with the existing Vietnamese text and no profile page is requested.

I therefore drop the two unclassed selectors and keep the other four in their present order. Nav links still come before block links, and `/u/` still comes before `/members/` within each group. A new helper, `findAccountLink`, walks every anchor of each selector and returns the first href that names a member. The href is still returned exactly as written, so a valid link that is found first today is fetched with the same string.

To decide whether an href names a member, I require a positive number right after `/u/` or `/members/`, optionally preceded by a name and a dot. The number must be followed by a slash, a question mark, a hash or the end of the string. This accepts `/u/123/`, which is the form the code itself builds from an id, and `/members/name.123/`. It rejects `/members/` and `/members/?key=x`. Member links on the site probably always carry the number, but that should be checked against a real page, because a link with only a name would now be skipped.

A milder option is to keep the unclassed selectors and apply only the number check. That removes the member list problem but not the stranger problem, because a stranger's link has a perfectly valid number. Nothing in an unclassed anchor says whose it is, so no check on the href can rescue that fallback. The cost is that a theme which puts the own link in neither kind of anchor, and also lacks the id, now gets the error. I think that is the right trade, since the error is honest and a wrong profile is not.

The lookup is also awkward to change as it stands, because it does too much. `findProfileLink` takes the collector, emits its own failures, writes `profileUrl`, fetches the page and calls `emitProfile` with a flag whose only job is to clear `profileUrl` again. The link is already passed to `emitProfile` as an argument, so the detour through the field contributes nothing to the emitted result. If the fetch throws or is cancelled, the field even stays set.

I make `findProfileLink` a plain function that takes the home page `Result` and returns a `Result<String>`. `loadProfile` then reads as a short sequence: get the home page, resolve the link, emit the failure and stop, or fetch the page and emit the profile. A failed home page fetch still reaches the collector with the same exception, because `findProfileLink` wraps that error in its own failure and `loadProfile` emits it.

With the link passed as a value, `fromProfileLink` has no purpose, so both calls to `emitProfile` lose that argument and the reset before `collector.emit(outcome)` goes away. The field itself has to stay, because `submit` reads it as the URL for `watchForum`. The visible difference is that `profileUrl` no longer holds the link while an own profile is loading. Any outside code that reads it at that moment would have to be checked, but that is improbable for a value that is cleared before the result is emitted.

Callers need no change. `LambdaTask` builds the submitting variant through the four-argument constructor, and `VozRepository` builds the loading variant through the three-argument one and returns its `asFlow()`. Both constructors keep their signatures. The comments that describe `profileUrl` as something the lookup fills become false, so the header and the constructor comment have to say that it is an input of submission only.

The selectors and the pattern go into a private companion object, which keeps the order of preference readable in one list and compiles the `Regex` once. I need `Document` from jsoup for the helper's parameter. That is the library the file already parses with, so there is no new dependency.

Tests should feed small home pages through a fake session and check both the emitted result and the requested path. The important cases are a usable id giving `/u/123/`, a nav tab to `/members/` followed by a block link, a page with only an unclassed member link, and a home page fetch that fails. The last two should show that no profile page is requested at all. One more case should load an own profile and confirm that `profileUrl` is null while `getForumPage` runs.

@@ -1,10 +1,10 @@
 /*
  * Produces a single Result for a flow collector along one of two paths picked by kind. Profile
  * loading fetches the page named by query directly, or, when query is empty, fetches the forum
- * home, extracts the signed-in user's profile link and fetches that instead. The fetched page is
- * parsed into a ProfileState paired with its URL. Submission passes profileUrl and query to
- * watchForum. profileUrl is shared state: the link lookup writes it and emitProfile clears it
- * again before emitting.
+ * home, works out the signed-in user's own profile link and fetches that instead. Only the user id
+ * and the account links of the home page count for that, never a member link found elsewhere on it.
+ * The fetched page is parsed into a ProfileState paired with its URL. Submission passes profileUrl
+ * and query to watchForum. profileUrl is an input of submission only; loading never writes it.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 
 /**
@@ -31,7 +32,7 @@
         this(1, query, client, profileUrl)
 
     /**
-     * Sets kind 0 with profileUrl null, because only the home-page link lookup fills that field.
+     * Sets kind 0 with profileUrl null, because that field is an input of submit only.
      */
     constructor(query: String?, client: VozRepository, continuation: Any?) :
         this(0, query, client, null)
@@ -51,21 +52,23 @@
         val session = client.client
         val query = query
         // An empty or null query means the signed-in user's own profile, which is found through
-        // the home page. A direct fetch passes fromProfileLink false, so profileUrl is left alone.
+        // the home page.
         if (query != null && query.length != 0) {
-            return emitProfile(collector, session.getForumPage(query, 1), query, false)
+            return emitProfile(collector, session.getForumPage(query, 1), query)
         }
-        val home = session.getForums()
-        return findProfileLink(collector, home)
+        // A failed home-page fetch or lookup is emitted unchanged, and no profile request follows.
+        val ownUrl = findProfileLink(session.getForums()).getOrElse { error ->
+            collector.emit(Result.failure(error))
+            return
+        }
+        return emitProfile(collector, session.getForumPage(ownUrl, 1), ownUrl)
     }
 
     // Finds the own profile link on the home page, preferring the user id of the navigation group.
-    private suspend fun findProfileLink(collector: FlowCollector<Result<Any?>>, home: Result<String>) {
-        // A failed home-page fetch is emitted unchanged, and no profile request follows.
+    private fun findProfileLink(home: Result<String>): Result<String> {
         val error = home.exceptionOrNull()
         if (error != null) {
-            collector.emit(Result.failure(error))
-            return
+            return Result.failure(error)
         }
         val html = home.getOrThrow()
         val doc = Jsoup.parse(html, "")
@@ -77,34 +80,35 @@
         if (rawUserId != null && (rawUserId.toLongOrNull() ?: 0L) <= 0L) {
             rawUserId = null
         }
-        // An id of 123 gives /u/123/. Without an id, nav links are tried first, then block links,
-        // then any link, each preferring /u/ over /members/. The first matching href is used
-        // exactly as written.
-        val profileUrlFromLink = if (rawUserId != null) {
-            "/u/$rawUserId/"
-        } else {
-            doc.selectFirst("a[href*=/u/].p-navEl-link")?.attr("href")
-                ?: doc.selectFirst("a[href*=/members/].p-navEl-link")?.attr("href")
-                ?: doc.selectFirst("a[href*=/u/].blockLink")?.attr("href")
-                ?: doc.selectFirst("a[href*=/members/].blockLink")?.attr("href")
-                ?: doc.selectFirst("a[href*=/u/]")?.attr("href")
-                ?: doc.selectFirst("a[href*=/members/]")?.attr("href")
+        // An id of 123 gives /u/123/. Without an id, only the account links can name the user.
+        val ownUrl = if (rawUserId != null) "/u/$rawUserId/" else findAccountLink(doc)
+        if (ownUrl == null) {
+            return Result.failure(Exception("Không tìm thấy link trang cá nhân. Hãy thử đăng nhập lại."))
         }
-        if (profileUrlFromLink == null) {
-            collector.emit(Result.failure(Exception("Không tìm thấy link trang cá nhân. Hãy thử đăng nhập lại.")))
-            return
+        return Result.success(ownUrl)
+    }
+
+    /**
+     * Nav links are tried before block links, each preferring /u/ over /members/. The first href
+     * that names a member is returned exactly as written. Other links on the page are ignored,
+     * because they may belong to any member, and a wrong profile is worse than none.
+     */
+    private fun findAccountLink(doc: Document): String? {
+        for (selector in ACCOUNT_LINK_SELECTORS) {
+            for (link in doc.select(selector)) {
+                val href = link.attr("href")
+                if (MEMBER_HREF.containsMatchIn(href)) {
+                    return href
+                }
+            }
         }
-        // Holds the link only while the page loads, since emitProfile resets it when
-        // fromProfileLink is true.
-        profileUrl = profileUrlFromLink
-        val page = client.client.getForumPage(profileUrlFromLink, 1)
-        return emitProfile(collector, page, profileUrlFromLink, true)
+        return null
     }
 
     /**
      * Parse exceptions are caught and emitted as failures rather than thrown to the collector.
      */
-    private suspend fun emitProfile(collector: FlowCollector<Result<Any?>>, page: Result<String>, url: String?, fromProfileLink: Boolean) {
+    private suspend fun emitProfile(collector: FlowCollector<Result<Any?>>, page: Result<String>, url: String?) {
         val error = page.exceptionOrNull()
         val outcome: Result<Any?>
         if (error == null) {
@@ -124,9 +128,6 @@
                 Result.failure(error)
             }
         }
-        if (fromProfileLink) {
-            profileUrl = null
-        }
         collector.emit(outcome)
     }
 
@@ -140,4 +141,17 @@
         val response = session.watchForum(url ?: "", query ?: "", true)
         collector.emit(response)
     }
+
+    private companion object {
+        // The navigation and menu links that can lead to the own profile, in order of preference.
+        val ACCOUNT_LINK_SELECTORS = listOf(
+            "a[href*=/u/].p-navEl-link",
+            "a[href*=/members/].p-navEl-link",
+            "a[href*=/u/].blockLink",
+            "a[href*=/members/].blockLink"
+        )
+
+        // Matches /u/123/ and /members/name.123/, but not the bare /members/ path.
+        val MEMBER_HREF = Regex("""/(?:u|members)/(?:[^/?#]+\.)?[1-9][0-9]*(?:[/?#]|$)""")
+    }
 }
